The armor set tests only ever dress a player in four pieces. There is no way to leave a slot empty, so the tests never show that three matching pieces give nothing, or that putting on the missing piece later completes the set. The orichalcum tests also use a fresh player for each light level, so nobody checks that a player already wearing the set gets the right bonus as the light changes. The test helpers should let a slot stay empty, and the suite should cover incomplete sets, completing a set, and moving between light and dark.

Today `wearing` loops over slots 0 to 3. It builds an item name from `materials[slot]` and `pieces[slot]`, looks it up in `BuiltInRegistries.ITEM` and puts the stack straight into `armor`. Every call therefore fills all four slots. The only partial set in the suite comes from `fullRubySetGivesItsBonusUntilItIsBroken`, which empties the boots by hand after the bonus was already granted. That checks how a set is lost. It does not check that a set was never granted in the first place, and it never checks a set being completed after the player spawns.

The smallest useful option is to let a null material mean "leave this slot empty". The varargs signature already accepts a null element, so callers that pass four names behave exactly as before. The loop only needs to skip a null entry. The player's armor list probably starts out filled with empty stacks, and `tick` already skips empty stacks, so an untouched slot acts like the emptied boots in the first test.

To put a piece on later, a test needs the same registry lookup that `wearing` does inline. I am moving that lookup into a small `piece(material, piece)` helper so the name format lives in one place. The new test uses it to put the ruby helmet into slot 3. I considered adding a separate overload that takes an explicit count of pieces. I dropped it because a null per slot also says which slot is missing, and the slot is the part that matters.

With that in place, `wearing(false, 15, "ruby", "ruby", "ruby", null)` gives a player with no helmet. The tick does nothing, so health should stay at 20 and night vision should be absent. After `armor.set(3, piece("ruby", "helmet"))` and another tick, the player should match the fresh full set in the first test: 24 health and night vision at amplifier 0. That pins down that the bonus is decided on each tick and is not fixed when the armor is first put on.

The mixed-set test gets another case in its list: orichalcum leggings, chestplate and helmet with no boots, at light 15. It must stay at 20 health with no night vision, like the other two entries. Its comment says "both players", which is no longer true with three entries, so I am rewording it to cover every player. The empty slot is the feet this time, while the completion test leaves the head empty, so both ends of the slot order get exercised.

The orichalcum test builds one player at light 7 and reads 30 health. It builds another at light 8 and reads 25. It never changes the light under a player who is already wearing the set. That leaves two failures undetected. The dark bonus could stay on after the player steps into light. Or the two health modifiers could stack, which would give something like 35 instead of 30. I am taking the light-8 player, setting `light.level().rawBrightness` to 7 and ticking, and expecting 30. Then I set it back to 8, tick, and expect 25. The file already writes `rawBrightness` directly on a `Level`, and `player.level()` is what `tick` passes to `inventoryTick`, so this uses the same access path.

For example, under the current lines a player who goes from light 8 to light 7 is never tested at all. Under the new lines the same player must read 25, then 30, then 25, which rules out both stacking and a bonus stuck at one value.

All existing assertions stay as they are. Calls that pass four non-null names build exactly the same stacks through the new helper, so every current test keeps its meaning. The new checks only add expectations about incomplete sets and changing light, which is what the set bonus is supposed to handle.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModArmorItemTest {
-    /** Puts on the boots, leggings, chestplate and helmet of these materials and ticks them as the game does. */
+    /**
+     * Puts on the boots, leggings, chestplate and helmet of these materials and ticks them as the game does. A null
+     * material leaves that slot empty.
+     */
     private static Player wearing(boolean clientSide, int light, String... materials) throws Exception {
         Launcher.load(Dist.CLIENT);
         Level level = new Level(clientSide);
@@ -38,11 +41,18 @@
         // Slot 0 is the feet and slot 3 the head, so materials are listed boots first and helmet
         // last.
         for (int slot = 0; slot < 4; slot++) {
-            player.getInventory().armor.set(slot, new ItemStack(BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("moreoresmod", materials[slot] + "_" + pieces[slot]))));
+            if (materials[slot] != null) {
+                player.getInventory().armor.set(slot, piece(materials[slot], pieces[slot]));
+            }
         }
         tick(player);
         return player;
+    }
+
+    /** Makes one stack of the mod's armor item named by its material and piece. */
+    private static ItemStack piece(String material, String piece) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("moreoresmod", material + "_" + piece)));
     }
 
     private static void tick(Player player) {
@@ -83,6 +93,20 @@
     }
 
     @Test
+    void puttingOnTheLastPieceCompletesTheSet() throws Exception {
+        // Without a helmet the three ruby pieces are not a set, so the player stays at the base 20.
+        Player player = wearing(false, 15, "ruby", "ruby", "ruby", null);
+        assertEquals(20, health(player), 1e-9);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+
+        // Slot 3 is the head; once the helmet is on, the next tick gives the full ruby bonus.
+        player.getInventory().armor.set(3, piece("ruby", "helmet"));
+        tick(player);
+        assertEquals(24, health(player), 1e-9);
+        assertEquals(0, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
+    }
+
+    @Test
     void orichalcumSetIsStrongerInTheDark() throws Exception {
         // Light 7 gives 30 health and light 8 gives 25, so the dark bonus stops between 7 and 8;
         // regeneration amplifier 1 is level II.
@@ -90,13 +114,24 @@
         Player light = wearing(false, 8, "orichalcum", "orichalcum", "orichalcum", "orichalcum");
         assertEquals(25, health(light), 1e-9);
         assertEquals(1, light.getEffect(MobEffects.REGENERATION).getAmplifier());
+
+        // The same player follows the light: going dark raises the bonus to the dark value and
+        // coming back lowers it again, without stacking the two.
+        light.level().rawBrightness = 7;
+        tick(light);
+        assertEquals(30, health(light), 1e-9);
+        light.level().rawBrightness = 8;
+        tick(light);
+        assertEquals(25, health(light), 1e-9);
     }
 
     @Test
     void mixedSetOrClientSideGivesNothing() throws Exception {
-        // A ruby helmet with orichalcum boots, leggings and chestplate is not a set, and a
-        // client-side level gives no bonus, so both players stay at the base 20.
+        // A ruby helmet with orichalcum boots, leggings and chestplate is not a set, three
+        // orichalcum pieces without boots are not a set, and a client-side level gives no bonus,
+        // so every player stays at the base 20.
         for (Player player : List.of(wearing(false, 15, "orichalcum", "orichalcum", "orichalcum", "ruby"),
+                wearing(false, 15, null, "orichalcum", "orichalcum", "orichalcum"),
                 wearing(true, 15, "ruby", "ruby", "ruby", "ruby"))) {
             assertEquals(20, health(player), 1e-9);
             assertNull(player.getEffect(MobEffects.NIGHT_VISION));
